The splash screen holds people for about three seconds on every start, and touching it does nothing. Someone who opens the app often has to sit through the whole sequence each time. Let a tap anywhere on the splash go straight to the main screen, and show a small hint at the bottom so people know they can do it. Screen reader users need the same shortcut. A stray touch while the logo is still fading in should not count, and repeated taps must not open the main screen twice. Without a tap, the timing must stay as it is.

The whole splash sequence lives in one `LaunchedEffect(Unit)` inside `SplashScreen`. It fades in the mark over 550 ms, waits 200 ms, fades in the tagline over 400 ms, holds for 1900 ms and then calls `onFinished`. That adds up to about 3050 ms, and only the end of that sequence can trigger the hand-off. The `Box` that fills the screen has a size and a background but no input handling, so a touch has nowhere to go.

The wait doesn't appear to cover any work, because the effect contains only animations and delays. The 1900 ms hold makes up most of it, and by then everything is already on screen. A first-time user may enjoy that pause, but a returning user just loses the time. Restarting the app also launches `SplashActivity`, so the wait isn't limited to cold starts from the launcher.

Shortening the hold for everyone would be the smallest fix, but it changes the pacing for people who never touch the screen, and it still leaves the rest of the sequence mandatory. I prefer to keep the durations exactly as they are and let the user cut the sequence short.

The obvious way to do that is to call `onFinished` from a click handler on the `Box`. The trouble is that the effect would still be running, and it would call `onFinished` again if the timer ran out before the composition went away. Two quick taps would also call it twice. Since the caller probably starts an activity in that callback, a second call could mean a second main screen. A boolean guard would work, but then two places would compete to finish the splash and both would have to respect the flag.

So I want the effect to remain the only place that finishes the splash. After the mark has faded in, the remaining steps run in a child coroutine started with `launch`, and the effect waits for that child with `join()`. A tap only cancels the child `Job`. `join()` returns whether the child completes or is cancelled, so both paths reach the same single `onFinished()` call. Cancelling a child explicitly doesn't cancel its parent, so the effect carries on after the join.

This also handles repeated taps without extra bookkeeping. Calling `cancel()` on a `Job` that is already cancelled or complete does nothing. A tap that lands just as the hold runs out is harmless for the same reason. If the composition goes away while the splash is running, the effect itself is cancelled, `join()` throws the cancellation, and `onFinished` is not called, which matches how the present `delay` behaves.

Taps should not count from the very first frame. People often double-tap a launcher icon, and the second touch could land on the splash before anything has appeared. I therefore keep the child job in a nullable state, `skippablePart`, which stays null until the mark's 550 ms fade is done. The click is enabled only when that state is set, so one value answers both whether a skip is allowed and what it should cancel.

Some concrete cases make the difference clear. With a tap at 1000 ms, the present code ignores it and calls `onFinished` at about 3050 ms. With the new code, the tagline is partway through its fade, the child is cancelled, and `onFinished` runs right away, about two seconds sooner. With a tap at 300 ms, both versions finish at about 3050 ms, because the mark is still fading in. With taps at 1000 ms and 1050 ms, the first one ends the splash and the second has nothing left to cancel.

With no tap, the steps and their durations are the same as now: 550, then 200, 400 and 1900 ms. That matters because a Robolectric test builds `SplashActivity`, and any check it makes on when the splash ends should still hold. The child inherits the effect's context, including the frame clock, so `animateTo` works inside it as it does today. The signature of `SplashScreen` also stays the same, so callers need no change.

A shortcut nobody knows about isn't much use, so the screen needs a visible hint. I put it at the bottom centre of the `Box`, outside the centred `Column`, so it doesn't push the wordmark or tagline around. It uses the tagline's alpha instead of an animation of its own. That way it adds no step to the sequence, and it appears only after taps have started to work, never before. A failed tap on a visible hint would be worse than no hint.

The hint needs to stay clear of the system navigation area when the window draws edge to edge, so it takes `navigationBarsPadding()` plus 24 dp. Where the system already keeps content out of that area, the insets should be zero and only the 24 dp remains. For the colour, `TEXTURE_GRAY` is too pale for 12 sp text on the near-white background. A darker grey in the same tone gives a contrast of roughly 5 to 1, and it stays quieter than the tagline.

I choose `clickable` over a raw `pointerInput` tap detector because it also exposes a click action to accessibility services and responds to keyboard input. The action gets its own label, so a screen reader can announce what activating the screen does. The visible hint then becomes redundant for those users, and "Tap to skip" is misleading when activation takes a double tap, so I clear its semantics. I pass a null indication because a ripple across the whole splash would look like a glitch just before the main screen opens.

One limit remains. Both the alphas and the new state use `remember`, so if the activity is recreated, for example by a rotation, the sequence starts again and the tap is unavailable for another 550 ms. The replay exists today, and the shortcut makes it less costly. Surviving recreation would be a separate change, with its own question of where the elapsed time should be kept.

A Compose test with a controlled clock can pin this down. Without a tap, `onFinished` must not fire before the full sequence ends and must fire exactly once after it. A tap at about 300 ms must not bring it forward, while a tap at about 1000 ms must trigger it promptly. After that tap, a second one and a clock advance past 3050 ms must leave the count at one. Such a test should find the screen by its click action, not by the hint text, since the hint has no semantics. It is also worth looking at a small landscape screen with a large font scale, where the bottom hint and the tagline come closest together.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed splash screen and then hands off to MainActivity. SplashActivity only hosts
  * SplashScreen and decides what happens when it ends. SplashScreen fades in a drawn mark and
- * wordmark, then a tagline, and calls onFinished. The mark is drawn back to front: faint coins,
+ * wordmark, then a tagline together with a hint that a tap skips the rest. It calls onFinished once,
+ * when the time is up or when the user taps. The mark is drawn back to front: faint coins,
  * banknotes and watermark text first, then two gradient rings, a joining stroke and a gold coin on
  * top. All shapes except the banknotes and the coin outlines scale with the canvas height.
  */
@@ -16,16 +17,23 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +45,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -44,7 +53,9 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SplashActivity : ComponentActivity() {
 
@@ -74,6 +85,21 @@
 internal val TEXTURE_GRAY = Color(0xFF8A8A78)
 private val WORDMARK_NAVY = Color(0xFF0B3D62)
 
+// Darker than TEXTURE_GRAY, so that the small hint stays readable on the background.
+private val HINT_GRAY = Color(0xFF6B6B5E)
+
+// The hint is what sighted users read. The action label is what a screen reader announces for
+// the same tap.
+private const val SKIP_HINT = "Tap to skip"
+private const val SKIP_ACTION_LABEL = "Skip intro"
+
+/**
+ * Plays the splash sequence and calls [onFinished] exactly once when it ends.
+ *
+ * Left alone, the sequence takes about 3050 ms. Once the mark has faded in, a tap anywhere on the
+ * screen ends it at once. Earlier taps are ignored, so a double tap on the launcher icon does not
+ * skip a splash that has not appeared yet.
+ */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
     // Both alphas start at 0, so nothing shows until the animation runs. remember keeps each
@@ -81,21 +107,47 @@
     val markAlpha = remember { Animatable(0f) }
     val taglineAlpha = remember { Animatable(0f) }
 
+    // The steps that a tap may cut short. This is null until the mark has faded in, and taps are
+    // ignored for as long as it is.
+    var skippablePart by remember { mutableStateOf<Job?>(null) }
+    val tapSource = remember { MutableInteractionSource() }
+
     // Fade in the mark, then the tagline, hold, and hand off
     LaunchedEffect(Unit) {
-        // The steps run in order inside one coroutine: 550 + 200 + 400 + 1900 gives about 3050 ms
-        // before onFinished is called.
+        // Without a tap the steps run one after another: 550 + 200 + 400 + 1900 gives about
+        // 3050 ms before onFinished is called.
         markAlpha.animateTo(1f, animationSpec = tween(550))
-        delay(200)
-        taglineAlpha.animateTo(1f, animationSpec = tween(400))
-        delay(1_900)
+
+        // The remaining steps run in a child coroutine, so a tap can cancel them without
+        // cancelling this effect.
+        val remainingSteps = launch {
+            delay(200)
+            taglineAlpha.animateTo(1f, animationSpec = tween(400))
+            delay(1_900)
+        }
+        skippablePart = remainingSteps
+
+        // join() returns when the steps are done and also when a tap has cancelled them. Both
+        // ways lead to this one call, so onFinished cannot run twice.
+        remainingSteps.join()
         onFinished()
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(SPLASH_BACKGROUND),
+            .background(SPLASH_BACKGROUND)
+            // The whole screen is the tap target. It has no indication, because a ripple across
+            // the full splash would flash just before the hand-off.
+            .clickable(
+                interactionSource = tapSource,
+                indication = null,
+                enabled = skippablePart != null,
+                onClickLabel = SKIP_ACTION_LABEL,
+            ) {
+                // Cancelling a finished or cancelled job does nothing, so extra taps are harmless.
+                skippablePart?.cancel()
+            },
         contentAlignment = Alignment.Center,
     ) {
         // This alpha fades the whole column, so the tagline's visible alpha is markAlpha times
@@ -268,5 +320,33 @@
                 fontStyle = FontStyle.Italic,
             )
         }
+
+        // The hint sits outside the column, so it does not move the centered content. It shares
+        // the tagline's alpha and so appears only after taps have started to work.
+        SkipHint(
+            alpha = taglineAlpha.value,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
+
+/**
+ * Small text telling the user that a tap skips the splash. The tap itself is handled by the
+ * surrounding screen, not by this text.
+ */
+@Composable
+private fun SkipHint(alpha: Float, modifier: Modifier = Modifier) {
+    Text(
+        text = SKIP_HINT,
+        modifier = modifier
+            // Keeps the hint clear of the navigation bar when the window draws edge to edge.
+            .navigationBarsPadding()
+            .padding(bottom = 24.dp)
+            .alpha(alpha)
+            // Screen readers already announce the screen's click label, and there a single tap
+            // does not skip, so the hint is left out for them.
+            .clearAndSetSemantics { },
+        color = HINT_GRAY,
+        fontSize = 12.sp,
+    )
+}
